The search result adapter decides how each card type reports its exposure in two unrelated spots, using bare numbers. The compose codes 2001 to 2007 are listed once to stay silent on impression and again to report on attach, and a third time to pick their holder. If those lists drift apart, a card is counted twice or never, and nothing warns us. Please have each card type's exposure behaviour stated once, with readable names for the codes involved. Events, labels, their order, the once-only guess-like report and the holders created must all stay exactly as they are.

The adapter sends result exposures from two places. The listener registered in bindExposure branches on getItemViewType(position) when an impression fires, and onViewAttachedToWindow branches on the type again when a view attaches. Each holds half of the answer to one question: when does this type report, and under what label?

The compose cards show the cost most clearly. Codes 2001 to 2007 appear in the listener with an empty body, so that the impression path says nothing, and again in the attach callback, where the event is really sent. createHolder spells them out a third time, split between the normal card and the user card. The lists agree today, but only because someone keeps them in step by hand.

The two ways they can drift apart are both silent. Suppose a code 2008 joins the attach list but not the empty branch of the listener: it falls to the else there and is reported on impression as well, so it counts twice. Leave it in the empty branch but out of the attach list, and it is never counted. Neither case throws or looks wrong on screen; the numbers are simply off.

So I want one function that takes a view type and returns its rule: which moment triggers the report, which labels go out and in what order, and whether the once-only guess-like flag applies. Both paths then call a shared reporting function and say which moment they stand for. A type whose rule names the other moment sends nothing. The empty branch goes away, because silence on one path now follows from the rule instead of being written down separately.

Sharing just a set of compose codes between the two paths would be smaller, and it would cure the worst duplication. But the type 5 double event and the guess-like flag would still sit inside an anonymous listener nested in a register call, and the next special case would go there too. Putting exposure behaviour into the holders is the other option, but it spreads the policy over many classes when the need is to see it in one place.

I name only the codes that carry a special exposure rule, plus the compose block and the user card inside it. A code such as 1104 appears next to the holder it creates and, as far as exposure goes, takes the default, so a constant would add little. For 1105 I use a label name rather than a type name, since in exposure reporting it only serves as the label of the additional event sent with a post.

The compose codes run from 2001 to 2007 without a gap, so a first and a last constant describe them, with both ends included. That brings one trap in createHolder. Code 2002 lies inside the block but needs SearchComposeCardUserVH, while the present arms list it separately after the normal card. With a range, the user arm has to come first, because when takes the first match. I put it there and leave a comment, since swapping the arms would compile and quietly give 2002 the wrong holder.

Take a type 5 item at position 3. At present its impression sends typeLabel(1105) and then the label of its own type. Under the rule the label list is 1105 followed by 5, walked in order, so the same two events go out in the same sequence. The view type is read once at the start instead of a second time for the second event; the calls follow each other directly, so the value should be no different.

Now take a 1102 title exposed first and a 1101 item after it, with guessLikeShown false. Today the title sets the flag and reports under 1101, and the second item finds the flag set and sends nothing. The new path does the same: both types share a rule whose only label is 1101, the flag is checked, then set before the tracking call. That order matters, and I keep it. The 1106 type belongs to the same group and competes for the same single report.

For a 2003 card, an impression reaches the shared function, finds a rule that reports on attach, and returns. Each attach then sends one event labelled 2003, again with no once-only guard. I am deliberately not suppressing repeats when a user scrolls back and forth. That may be a fair question for whoever reads the figures, but it would change them, and this work must not. An unlisted code such as 12 still reports once per impression under its own label and stays silent on attach.

The check of the trigger must come before the check of the guess-like flag. If it came after, a guess-like view that merely attaches would consume the flag and its later impression would be lost. In the present code that cannot happen because the attach callback knows nothing of these types. Once both paths share a function it becomes possible, so the function returns on a mismatched trigger before it touches any state.

The public surface does not move. The owning module creates the adapter with no arguments, hands it an impression helper and resets the flag with setGuessLikeShown(false), and all of that keeps its meaning. The new constants, rule type and functions are private. The attach path still passes holder.adapterPosition to getItemViewType without a check of its own, as it does now. How the base adapter treats a position that is no longer valid still has to be checked, but it is a separate matter.

The cost is a small rule object and a short list for each report attempt, including one for every attach of any card. That is probably negligible beside binding and laying out a card, and building the rule from the view type lets the default and compose cases carry their own code as the label. A prebuilt map would avoid the allocation but would need a separate path for unknown codes.

A test should fix the full table from outside: for each code, fire the impression and the attach, and compare the labels sent in order. It should hold that 5 gives 1105 then 5 on impression only, that 2001 to 2007 report on attach only, and that 1101, 1102 and 1106 together give one 1101 report until the flag is reset. It should also attach a guess-like view before its impression and still expect that report. For createHolder, 2002 must give the user card while 2001, 2003 and 2007 give the normal one. SearchTracker is called statically, so the test will probably need to intercept it.

@@ -4,7 +4,8 @@
  * service found by ARouter, then defers to the base adapter. When an impression helper has been
  * set, bindExposure registers each position with it. That listener sends a result exposure keyed
  * by the current keyword and a type label, while compose card types report each time their view
- * attaches instead. The post holder created last is kept so its inner list can serve as the child
+ * attaches instead. One exposure rule per view type decides which of the two applies and which
+ * labels are sent. The post holder created last is kept so its inner list can serve as the child
  * recycler view.
  */
 package com.cyvetec.search.result.mixed
@@ -55,7 +56,44 @@
      */
     private var impHelper: RecyclerViewImpHelper? = null
 
-    companion object {}
+    companion object {
+        // View type codes that the exposure rules single out. Other codes take the default rule
+        // and stay as plain numbers beside the holder they create.
+        private const val TYPE_POST = 5
+        private const val TYPE_GUESS_LIKE = 1101
+        private const val TYPE_GUESS_LIKE_TITLE = 1102
+        private const val TYPE_GUESS_LIKE_NO_RLT = 1106
+
+        // Compose cards take every code from the first to the last, both included. The user card
+        // is one of them but has a holder of its own.
+        private const val TYPE_COMPOSE_FIRST = 2001
+        private const val TYPE_COMPOSE_USER = 2002
+        private const val TYPE_COMPOSE_LAST = 2007
+
+        // Used only as a label, for the additional event sent with a post exposure.
+        private const val LABEL_POST_EXTRA = 1105
+    }
+
+    /**
+     * The moment at which a view type sends its result exposure.
+     */
+    private enum class ExposureTrigger {
+        /** The impression listener of the bound item fires. */
+        IMPRESSION,
+
+        /** The view of the holder attaches to the window. */
+        ATTACH
+    }
+
+    /**
+     * How a view type is reported: at which moment, under which labels in sending order, and
+     * whether it shares the once-only guess-like flag.
+     */
+    private class ExposureRule(
+        val trigger: ExposureTrigger,
+        val labelTypes: List<Int>,
+        val guessLikeOnce: Boolean = false
+    )
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -64,27 +102,27 @@
     /**
      * Type 1 and any unknown type both give SearchRelatedVH. Several codes share a holder: 1104
      * and 1106 both give SearchNoRltVH, and 2001 and 2003 to 2007 all give
-     * SearchComposeCardNormalVH.
+     * SearchComposeCardNormalVH. The user card 2002 is matched before the compose block around it.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): BaseArchViewHolder<*> {
         return when (viewType) {
             1 ->
                 SearchRelatedVH.create(parent)
             1104,
-            1106 ->
+            TYPE_GUESS_LIKE_NO_RLT ->
                 SearchNoRltVH.create(parent)
             //猜你喜欢
-            1101 ->
+            TYPE_GUESS_LIKE ->
                 SearchGuessLikeVH.create(parent)
             //猜你喜欢标题
-            1102 ->
+            TYPE_GUESS_LIKE_TITLE ->
                 SearchGuessLikeTitleVH.create(parent)
             17 ->
                 SearchSixTopicVH.create(parent)
             6 ->
                 SearchIPTopicVH.create(parent)
             // Remembered so getChildRecyclerView can reach this holder's post list.
-            5 ->
+            TYPE_POST ->
                 SearchPostVH.create(parent).also { postHolder = it }
             15 ->
                 SearchNovelVH.create(parent)
@@ -111,15 +149,11 @@
                 SearchTopicCardVH_a.create(parent)
             13 ->
                 SearchNoResultTopicVH.create(parent)
-            2001,
-            2003,
-            2004,
-            2005,
-            2006,
-            2007 ->
+            // Has to stay ahead of the compose block below, which includes its code.
+            TYPE_COMPOSE_USER ->
+                SearchComposeCardUserVH.create(parent)
+            in TYPE_COMPOSE_FIRST..TYPE_COMPOSE_LAST ->
                 SearchComposeCardNormalVH.create(parent)
-            2002 ->
-                SearchComposeCardUserVH.create(parent)
             9 ->
                 SearchVipUserCardVH.create(parent)
             else ->
@@ -144,45 +178,54 @@
         impHelper?.register(position, position.toString(),
             holder.itemView, object : IViewImpListener {
                 override fun onExposed() {
-                    when (getItemViewType(position)) {
-                        5 -> {
-                            // A type 5 exposure sends two events: one labelled with 1105 and one
-                            // labelled with its own type.
-                            SearchTracker.trackResultExp(dataProvider?.keyword, ActionItem.typeLabel(1105))
-                            SearchTracker.trackResultExp(
-                                dataProvider?.keyword, ActionItem.typeLabel(getItemViewType(position)))
-                        }
-                        1101,
-                        1102,
-                        1106 -> {
-                            //猜你喜欢只上报一次
-                            if (!guessLikeShown) {
-                                // The flag is set before tracking, so whichever of 1101, 1102 or
-                                // 1106 is exposed first reports once, always under label 1101,
-                                // until setGuessLikeShown(false) is called.
-                                setGuessLikeShown(true)
-                                SearchTracker.trackResultExp(dataProvider?.keyword, ActionItem.typeLabel(1101))
-
-                            }
-                        }
-                        // Compose cards send nothing here because onViewAttachedToWindow reports
-                        // them.
-                        2001,
-                        2002,
-                        2003,
-                        2004,
-                        2005,
-                        2006,
-                        2007 -> {
-                        }
-                        else -> {
-                            SearchTracker.trackResultExp(
-                                dataProvider?.keyword, ActionItem.typeLabel(getItemViewType(position)))
-                        }
-                    }
+                    reportResultExposure(ExposureTrigger.IMPRESSION, position)
                 }
             }, 1)
 
+    }
+
+    /**
+     * The one place that says how a view type is reported. A code without a rule of its own sends
+     * a single event under its own label when its impression fires.
+     */
+    private fun exposureRuleOf(viewType: Int): ExposureRule {
+        return when (viewType) {
+            // A post exposure sends two events: the extra label first, then its own type.
+            TYPE_POST ->
+                ExposureRule(ExposureTrigger.IMPRESSION, listOf(LABEL_POST_EXTRA, viewType))
+            //猜你喜欢只上报一次
+            // Whichever of the three is exposed first reports for all, under the same label.
+            TYPE_GUESS_LIKE,
+            TYPE_GUESS_LIKE_TITLE,
+            TYPE_GUESS_LIKE_NO_RLT ->
+                ExposureRule(ExposureTrigger.IMPRESSION, listOf(TYPE_GUESS_LIKE), guessLikeOnce = true)
+            in TYPE_COMPOSE_FIRST..TYPE_COMPOSE_LAST ->
+                ExposureRule(ExposureTrigger.ATTACH, listOf(viewType))
+            else ->
+                ExposureRule(ExposureTrigger.IMPRESSION, listOf(viewType))
+        }
+    }
+
+    /**
+     * Sends the result exposure of the item now at the position, if its rule reports at the given
+     * moment; otherwise does nothing.
+     */
+    private fun reportResultExposure(trigger: ExposureTrigger, position: Int) {
+        val rule = exposureRuleOf(getItemViewType(position))
+        // Checked before the flag below, so that a mere attach never uses up the guess-like report.
+        if (rule.trigger != trigger) {
+            return
+        }
+        if (rule.guessLikeOnce) {
+            if (guessLikeShown) {
+                return
+            }
+            // Set before tracking; it holds until setGuessLikeShown(false) is called.
+            setGuessLikeShown(true)
+        }
+        rule.labelTypes.forEach { labelType ->
+            SearchTracker.trackResultExp(dataProvider?.keyword, ActionItem.typeLabel(labelType))
+        }
     }
 
     private fun reportItemExposure(view: View, position: Int) {
@@ -223,18 +266,7 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val adapterPosition = holder.adapterPosition
-        when (getItemViewType(adapterPosition)) {
-            2001,
-            2002,
-            2003,
-            2004,
-            2005,
-            2006,
-            2007 -> {
-                SearchTracker.trackResultExp(dataProvider?.keyword, ActionItem.typeLabel(getItemViewType(adapterPosition)))
-            }
-        }
+        reportResultExposure(ExposureTrigger.ATTACH, holder.adapterPosition)
     }
 
     /**
